An acknowledged-write operation documents that its affected tree may not mark its root as affected while also listing child entries, since a root mark already covers every child. Today that rule is only checked inside operationForChild, and only once the path has been fully consumed, so an operation carrying such a tree is accepted and handed out through getAffectedTree() without complaint. Overlap one level down is caught only a further descent later. The rule should be enforced whenever an operation is created, so a malformed tree is rejected immediately with the existing message.

The class carries three things: a path, an affected tree and a revert flag. The comment on the affected-tree field says a value at the tree's root means the whole location is affected. The comment in operationForChild says a root value may not coexist with child entries, and that the assertion enforces this. The trouble is where that assertion sits. It is in the middle branch of operationForChild. That branch runs only when this.path is empty and the tree has a root value.

So the invariant is not a property of the class. It is a property of one traversal step. The constructor stores whatever tree it is given. While the path is non-empty, operationForChild just pops the front segment and passes the tree on unchanged, so no check happens there. The else branch takes a subtree and builds a new operation from it without looking at that subtree's root at all. An operation whose tree breaks the rule can therefore be built, passed around, and read through getAffectedTree(). Any code that works at the operation's own level rather than descending would consume the malformed tree silently. Such code probably exists, because that is what the getter is for.

Here is a concrete case. Take path /a and a tree with a root value and a child entry x. Today the constructor accepts it. operationForChild(a) returns an operation with the empty path and the same tree, still without error. Only a further call, operationForChild(x), reaches the assertion, two levels away from where the bad tree entered.

A second case starts one level deeper. Take an empty path and a tree with no root value but entries at a and at a/x. operationForChild(a) takes the else branch. It builds an operation from the subtree under a, which has a root value and a child x, and returns it quietly. The failure again waits for the next descent.

The fix is to check the rule where every instance is born, in the constructor. I put the condition in a small private static helper: a non-null root value together with a non-empty child map. It uses only getValue() and getChildren().isEmpty(), exactly as the middle branch already calls them. The constructor asserts that the condition does not hold, using Utilities.hardAssert and the same message text as today. A caller that reads the message therefore sees nothing new.

With that in place, the first example throws as soon as it is constructed. The second throws inside operationForChild(a), at the point where the else branch constructs the child operation, because that subtree's root now gets checked.

I considered keeping the assertion only in operationForChild and adding a matching one to the else branch for the subtree. That would still leave directly constructed operations unchecked, and it would spread the same rule across several spots. I also considered checking the whole tree recursively at construction. That would need to iterate the child map of a raw ImmutableTree in ways the class does not use yet. It is also unnecessary: every operation produced by descent goes through the constructor, so each level's root is checked when that level comes into being.

Once the constructor guarantees the rule, the hardAssert in the middle branch can never fire, so I drop it. I replace it with a comment saying the constructor guarantees the absence of children, and the branch still returns this. The comment above the else branch gains a sentence noting that building the child operation checks the subtree's root. The field documentation and the header comment now say the rule is checked on construction, so no comment claims the check lives only in operationForChild. The first branch stays as it is. It re-runs the check on an unchanged tree, which is cheap and harmless.

What a caller notices is timing only. A tree that was already invalid now fails with the same message earlier: at construction, or in the descent step that creates an invalid child. Valid trees behave exactly as before: a root value with no children, children with no root value, and empty trees. Results, paths and the revert flag are untouched.

A test should build an operation whose tree has a root value and a child and expect the assertion at construction. It should also build an empty-path operation with entries at a and a/x and expect operationForChild(a) to fail. Finally, it should confirm that a root-only tree still returns the same instance from operationForChild, and that a tree with an entry at a/x still yields a child operation with an entry at x.

@@ -1,5 +1,7 @@
 /*
  * Marks a user write as acknowledged, carrying a tree of affected paths and a revert flag.
+ * The tree may not mark its root as affected while also listing children; this is checked
+ * whenever an instance is constructed.
  * operationForChild narrows the operation one path segment at a time, so it can be passed down the
  * data tree toward each affected child.
  */
@@ -19,7 +21,8 @@
 public class AckUserWrite extends Operation {
     /**
      * Affected locations below this operation's path; a value at the tree's root means the whole
-     * location is affected.
+     * location is affected. Such a root value may not coexist with child entries; the constructor
+     * rejects trees that break this rule.
      */
     private final ImmutableTree affectedTree;
     private final boolean revert;
@@ -27,8 +30,19 @@
     public AckUserWrite(Path path, ImmutableTree affectedTree, boolean revert) {
         // The source is always the shared user source.
         super(OperationType.AckUserWrite, OperationSource.USER, path);
+        // Reject a tree that marks its root and also lists children, so the rule holds for every
+        // instance and not only for those that operationForChild later descends into.
+        Utilities.hardAssert(!hasOverlappingRoot(affectedTree), "affectedTree should not have overlapping affected paths.");
         this.affectedTree = affectedTree;
         this.revert = revert;
+    }
+
+    /**
+     * Whether the tree marks its own root as affected while also carrying child entries. A root
+     * value already covers every child, so such a tree describes the same locations twice.
+     */
+    private static boolean hasOverlappingRoot(ImmutableTree tree) {
+        return tree.getValue() != null && !tree.getChildren().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -42,13 +56,14 @@
             Utilities.hardAssert(this.path.getFront().equals(childKey), "operationForChild called for unrelated child.");
             return new AckUserWrite(this.path.popFront(), this.affectedTree, this.revert);
         } else if (this.affectedTree.getValue() != null) {
-            // A root value may not coexist with child entries, and the assertion enforces this.
-            Utilities.hardAssert(this.affectedTree.getChildren().isEmpty(), "affectedTree should not have overlapping affected paths.");
+            // The constructor guarantees that a root value has no child entries beside it.
             /* All child locations are affected as the write was at the root of this event. */
             return this;
         } else {
             // Otherwise only the subtree under childKey carries over, with an empty path. For
             // example, an entry at a/x becomes an entry at x when descending into key a.
+            // Constructing the child operation checks the subtree's own root, so entries at both
+            // a and a/x are rejected here rather than on a later descent.
             ImmutableTree childTree = this.affectedTree.subtree(new Path(childKey));
             return new AckUserWrite(Path.getEmptyPath(), childTree, this.revert);
         }
